The H.264 packetizer forwards every unit to the frame receiver and, when wifi or a hotspot is up, to the network, but nothing about the stream's health can be read from it. Fields meant for bytes and frames per second exist and stay at zero. We want the packetizer to report its recent throughput (bytes and units per second), the spacing of IDR units, and how many units had to be forwarded after an incomplete read. Figures from a stalled stream must not look current, and a stopped packetizer should start counting again from scratch.

The packetizer's job is simple to state. send() reads one NAL unit per call in one of three stream layouts, fillNalUnitCache() reads the body, and writeNal() hands the unit to the AVI frame receiver. When wifi or a hotspot is connected, writeNal() also passes it to MachineState, joined with the SPS/PPS block for IDR units. The class already declares bytesPerSecond and framePerSecond, a timeFormater and a DEBUG flag. None of them is read or written anywhere in the lines around them, so the class looks like it was meant to measure its own output and never got there. Today the only way to tell whether the encoder is delivering at the expected rate, or delivering at all, is to watch the receiver from outside.

The natural place to measure is writeNal(). It is the one point every forwarded unit passes through, it already knows nalLen and whether the unit is an IDR, and it already decides whether the SPS/PPS block is injected. I count what the receiver actually got for the unit. That is nalLen, plus the SPS/PPS length when isKey is true and getSPSPPS() is not null, matching the condition that guards the extra videoArrived call. I considered counting in send() right after fillNalUnitCache(), but writeNal() is where the injected block becomes part of the output, so counting there keeps the figure honest.

For the rate I use a fixed window of one second rather than a moving average or a ring of timestamps. A ring buffer would need one slot per unit and would be overkill for a figure meant for display and health checks. The window opens on the first unit. Each later unit checks whether at least STATS_WINDOW_MS has passed since the window opened. If so, the window closes before the unit is added, and its totals are scaled by the real elapsed time. Scaling matters because the window only closes when the next unit arrives, so it always runs slightly longer than a second, and sometimes much longer after a gap.

An example at 30 units per second, with 5000-byte units arriving every 33 ms starting at 0 ms: the unit at 990 ms is still inside the window, and the unit at 1023 ms closes it with 31 units and 155000 bytes. Bytes per second become 155000 × 1000 / 1023, truncated to 151515. Units per second are rounded, (31 × 1000 + 511) / 1023, which gives 30 rather than 31. Without the scaling the same stream would alternate between 30 and 31 depending on where the units fall. Under the present code both fields stay 0 for this stream and for every other one.

A closed window leaves published values behind. If the encoder stalls, no unit arrives, so no window closes and the last figures stay in place indefinitely. The same happens after preStop(): send() only drains through fakePrepareAfterPreStop() and never reaches writeNal() again. So the figures carry a timestamp, lastWindowClosedMs. The rate getters report 0 once more than STATS_STALE_MS, two windows, has passed since that close, and also before any window has closed. Two windows rather than one leaves room for a normal close that lands a little after the second. A reader that sees a non-zero figure can therefore trust that a window closed recently.

IDR spacing comes from the same call. framesSinceKey starts at -1, meaning no IDR seen yet. The first IDR sets it to 0, each later unit increments it, and the next IDR publishes framesSinceKey + 1 as keyFrameInterval and restarts at 0. For the sequence IDR, 29 other units, IDR, the interval is 30. Units forwarded before the first IDR don't count toward the interval, which is right because there is no interval to measure yet. In the length-prefixed and start-code layouts, SPS and PPS units in the stream go through writeNal() like any other unit and so count toward the distance. The getter's description talks about units for that reason, not frames.

The short read in fillNalUnitCache() is the other health signal worth surfacing. Today a mismatch between len and naluLength - 1 is only logged. send() then forwards the unit at the cache's prepared length anyway, so the receiver and the network get a unit whose tail holds stale bytes. I am not changing that forwarding. Dropping the unit would change what the receiver and the network get, and the task is to observe, not to alter the output. I only count each occurrence so it can be read back, and I fix the comment that says the short read is only logged.

Threading needs care. send() probably runs on the packetizer's own thread, while anything that wants the figures, a UI or a status reporter, reads them from elsewhere. The published values are volatile so a reader sees whole, recent values without locking. The open window's accumulators are touched by recordFrame() and by the reset, so both are synchronized. One uncontended lock per unit costs nothing next to the copies writeNal() already makes. incompleteUnits is only incremented by the sending thread. Its reset happens in stop() after super.stop(), which probably ends the sending thread, so the plain increment on a volatile is enough.

Resetting belongs in stop(). The override currently just calls super.stop(). After it I clear every accumulator and published value, so a later start reports only its own stream. That matters if the packetizer is reused, and it keeps old numbers from leaking into a new session through the staleness check. preStop() keeps its behaviour: it only flips preStopped, and the figures go stale on their own once draining starts.

The DEBUG flag and timeFormater finally get a use. When a window closes and DEBUG is set, the closing figures are logged with a formatted wall-clock time. DEBUG is false, so nothing is logged in normal builds. This needs java.util.Date for the formatter's argument, so the import list gains it next to Random.

Names that other code relies on stay as they are. FileH264Stream constructs the packetizer with itself as the SpsppsGetter and calls preStop() on it. Both still behave exactly as before. No videoArrived or sendFrameData call changes its arguments, order or timestamps: the extra System.currentTimeMillis() call is only for the statistics. The new getters are public additions, and nothing existing changes signature. The class header comment gains a sentence about the statistics so it stays an accurate summary.

Edge cases: elapsed is at least STATS_WINDOW_MS when a window closes, so the division never sees zero. windowBytes is a long, so a burst of large IDR units cannot overflow it. The multiplication by STATS_WINDOW_MS is done in long arithmetic before the cast back to int. After a long gap, say 5 seconds, the window that closes spreads its units over the whole gap, so the figure dips sharply instead of reporting a rate that did not happen over that span. The staleness check has already reported 0 during the gap itself.

A test should feed recordFrame-equivalent traffic through writeNal() with a controllable clock, or at least with known spacing. It should check the 31-units-in-1023-ms case giving 30 and 151515, and that the SPS/PPS length is included for an IDR when the getter returns a block and not when it returns null. It should also check keyFrameInterval for the IDR, 29, IDR sequence, that the rates read 0 before the first close and again more than two seconds after the last one, and that stop() brings every figure back to 0.

@@ -6,6 +6,8 @@
  * putting the SPS/PPS block from the SpsppsGetter ahead of every IDR unit. After preStop(), send()
  * no longer parses units; it reads and discards input until a TryAgainException, which it reports
  * as a camera failure.
+ * The packetizer also measures what it forwards: bytes and units per second over one-second
+ * windows, the distance between IDR units, and how many units were forwarded after a short read.
  */
 package com.zalvetia.vcammini.libstream;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Random;
 
 import net.majorkernelpanic.streaming.rtp.H264Packetizer;
@@ -40,8 +43,29 @@
     protected NalUnitCache nalUnitCache;
 
     private SimpleDateFormat timeFormater = new SimpleDateFormat("yyyyMMdd_HHmmss");
-    private int bytesPerSecond = 0;
-    private int framePerSecond = 0;
+    /*
+     * Throughput of the last completed window. Written by the sending thread and read from any
+     * thread, so they are volatile. Both stay 0 until the first window has closed.
+     */
+    private volatile int bytesPerSecond = 0;
+    private volatile int framePerSecond = 0;
+    // Distance in units from one IDR unit to the next, 0 until two IDR units have been forwarded
+    private volatile int keyFrameInterval = 0;
+    // Units whose body could not be read in full since the statistics were last reset
+    private volatile int incompleteUnits = 0;
+    // When the last window was closed, so that figures from a stalled stream can be told apart
+    private volatile long lastWindowClosedMs = 0;
+
+    /** Length of one measuring window. */
+    private static final long STATS_WINDOW_MS = 1000;
+    /** Figures older than this are reported as 0, since no unit has arrived to refresh them. */
+    private static final long STATS_STALE_MS = 2 * STATS_WINDOW_MS;
+
+    // The window currently open. Guarded by this object.
+    private long windowStartMs = 0;
+    private long windowBytes = 0;
+    private int windowFrames = 0;
+    private int framesSinceKey = -1;
 
     private SpsppsGetter mSpsppsGetter;
 
@@ -72,6 +96,8 @@
     @Override
     public void stop() {
         super.stop();
+        // A later start measures only its own stream
+        resetStatistics();
     }
 
     protected void writeNal(byte[] nal, int nalLen) throws IOException {
@@ -89,6 +115,10 @@
         // notify the observer
         callback.videoArrived(nal, nalLen, isKey, false, System.currentTimeMillis());
 
+        // Count what the receiver was given for this unit, including an injected SPS/PPS block
+        byte[] spspps = mSpsppsGetter.getSPSPPS();
+        recordFrame(isKey && spspps != null ? spspps.length + nalLen : nalLen, isKey, System.currentTimeMillis());
+
         // If wifi or hotspot is connected, also send the frame out
         if (machineState.isWifiConnected() || machineState.isHotspotConnected()) {
             // For the network, the SPS/PPS block and the key frame are joined into one buffer and
@@ -120,6 +150,95 @@
     @Override
     protected boolean isPreStop() {
         return preStopped;
+    }
+
+    /**
+     * Bytes forwarded per second over the last completed window, or 0 if no window has closed
+     * within the last two windows' time.
+     */
+    public int getBytesPerSecond() {
+        return isStatisticsStale() ? 0 : bytesPerSecond;
+    }
+
+    /**
+     * Units forwarded per second over the last completed window, rounded, or 0 if no window has
+     * closed within the last two windows' time.
+     */
+    public int getFramesPerSecond() {
+        return isStatisticsStale() ? 0 : framePerSecond;
+    }
+
+    /**
+     * Distance in units between the two most recent IDR units, counting every forwarded unit in
+     * between. 0 until two IDR units have been forwarded.
+     */
+    public int getKeyFrameInterval() {
+        return keyFrameInterval;
+    }
+
+    /**
+     * Units that were forwarded although their body could not be read in full.
+     */
+    public int getIncompleteUnitCount() {
+        return incompleteUnits;
+    }
+
+    private boolean isStatisticsStale() {
+        long closed = lastWindowClosedMs;
+        return closed == 0 || System.currentTimeMillis() - closed > STATS_STALE_MS;
+    }
+
+    /**
+     * Adds one forwarded unit to the open window. The window is closed first when at least
+     * STATS_WINDOW_MS has passed since it opened, so the unit counts toward the next one.
+     */
+    private synchronized void recordFrame(int bytes, boolean isKey, long now) {
+        if (windowStartMs == 0) {
+            windowStartMs = now;
+        } else if (now - windowStartMs >= STATS_WINDOW_MS) {
+            closeWindow(now);
+        }
+        windowBytes += bytes;
+        windowFrames++;
+
+        if (isKey) {
+            if (framesSinceKey >= 0) {
+                keyFrameInterval = framesSinceKey + 1;
+            }
+            framesSinceKey = 0;
+        } else if (framesSinceKey >= 0) {
+            framesSinceKey++;
+        }
+    }
+
+    /**
+     * Publishes the open window scaled to one second. The window only closes when a unit arrives,
+     * so it always runs a little longer than STATS_WINDOW_MS, and much longer after a gap.
+     */
+    private void closeWindow(long now) {
+        long elapsed = now - windowStartMs;
+        bytesPerSecond = (int) (windowBytes * STATS_WINDOW_MS / elapsed);
+        framePerSecond = (int) ((windowFrames * STATS_WINDOW_MS + elapsed / 2) / elapsed);
+        lastWindowClosedMs = now;
+        if (DEBUG) {
+            Log.v("FileH264Packetizer", timeFormater.format(new Date(now)) + " " + framePerSecond
+                    + " fps, " + bytesPerSecond + " B/s, key interval " + keyFrameInterval);
+        }
+        windowStartMs = now;
+        windowBytes = 0;
+        windowFrames = 0;
+    }
+
+    private synchronized void resetStatistics() {
+        windowStartMs = 0;
+        windowBytes = 0;
+        windowFrames = 0;
+        framesSinceKey = -1;
+        bytesPerSecond = 0;
+        framePerSecond = 0;
+        keyFrameInterval = 0;
+        incompleteUnits = 0;
+        lastWindowClosedMs = 0;
     }
 
     @Override
@@ -283,10 +402,12 @@
                 NalUnitCache.NAL_BYTES_START,
                 naluLength - 1);
 
-        // A short read is only logged. send() still forwards the unit with the length the cache
-        // was prepared with.
-        if (len != naluLength -1)
+        // A short read is logged and counted. send() still forwards the unit with the length the
+        // cache was prepared with.
+        if (len != naluLength -1) {
+            incompleteUnits++;
             Utils.e("not fully read a frame !!!!!!!");
+        }
 
     }
 
